Upload keys for voice files end in "_Voice", but nothing that reads keys back understands that marker. Both marker-based classifiers return 0 for a voice key, even though code that switches on their result already has a branch for the voice type. There is also no voice counterpart to the existing "is this a video" path check. Voice keys should be recognised wherever image and video keys are, and results for every key recognised today should stay the same. The markers the builder writes and the classifiers read should also stay in step, so this gap cannot open again.

The media helpers form a round trip. buildUploadKey classifies a local path by its extension through videoOrImg, then writes a key of the form owner_time_Marker. The marker is "_Image" for IMAGE, "_Vedio" for VOIDEO and "_Voice" for VOICE. Later, videoOrImgForEnds and videoOrImgForInside take such a name and turn the marker back into a type code. The round trip is only complete for images and videos, though. Both classifiers test "_Vedio_Image", "_Vedio" and "_Image" and then fall through to 0. The javadoc on videoOrImgForEnds even admits that a name built with "_Voice" gives 0 there.

This matters because at least one caller already expects the voice case. The bitmap utility switches on videoOrImgForInside with cases for StringUtil.IMAGE, StringUtil.VOIDEO and StringUtil.VOICE. Since videoOrImgForInside can only return 3, VOIDEO, IMAGE or 0 today, that VOICE case can never be reached. A voice key such as "123_1700_Voice" goes through all three indexOf tests, matches none and returns 0. Under the new lines it returns VOICE, which is 4. videoOrImgForEnds behaves the same way: the name does not end with "_Vedio_Image", "_Vedio" or "_Image", so today it gives 0, and afterwards it gives VOICE.

The cause is that the marker strings are spelled out as literals in several separate places. There is one switch in each buildUploadKey overload and one chain in each classifier, and nothing ties them together. "_Voice" is written by the builders and read by none of the readers. So I want the markers to exist once, as public constants next to the type codes they belong to: IMAGE_MARKER, VIDEO_MARKER, VOICE_MARKER and VIDEO_IMAGE_MARKER. The builders and both classifiers will then read from these. They are public because other code that matches on key names may well want the same strings. Their values are exactly the current literals, including the "_Vedio" spelling. That spelling has to stay, because keys already uploaded and stored use it.

In the classifiers, the new voice test goes last, after the three existing tests. That position is deliberate. A path that matches any existing marker today keeps its current result, because the earlier branches return first. Only paths that currently fall through to 0 can change, and only when they carry "_Voice". For videoOrImgForInside, this means a name containing both "_Image" and "_Voice" still reports IMAGE. For videoOrImgForEnds, order matters less, since a name has only one end. Even so, keeping the same order makes the two methods read alike. It also keeps "_Vedio_Image" ahead of "_Image", which that name also ends with, so "a_Vedio_Image" still gives 3 from both methods. The comment inside videoOrImgForInside explains why the combined marker comes first. I am adding one sentence there to explain why the voice marker comes last.

On the building side, the two buildUploadKey overloads currently hold identical three-way switches that differ only in the owner prefix. I am replacing both with one private helper that maps a type code to its marker, returning null for any code it does not know. Each overload then returns null when the helper does, and owner + "_" + time + marker otherwise. The produced strings do not change. For example, mobile "123" at time 1700 with "a.png" still gives "123_1700_Image". A path such as "clip.amr" gives "123_1700_Voice" just as before, and a path videoOrImg scores 0 still gives null. I am keeping the order of work inside each overload. The time is still read and logged before classification. In the user-id overload, UserManager.getUserToken().userId is still read before the path is looked at, so a missing token fails the same way it does now. The upload controller picks between the overloads based on whether a token exists, and it gets the same keys as today.

I considered making the helper public too, but nothing outside needs to build a marker from a code, and keeping it private avoids widening the API for no reason. I also considered teaching videoOrImg to return VOICE for a "_Voice" name. I rejected that because videoOrImg works on file extensions, not on key markers, and mixing the two would blur the split the file already has between extension-based and marker-based classification.

The second missing piece is a voice counterpart to isVideoImage. That method answers true when a path contains "_Vedio_Image" anywhere or ends with wav, avi or mp4, and one list adapter uses it to decide whether to show a video badge. There is no equivalent for voice, so a caller has to use videoOrImg and compare against VOICE for local files, or write its own indexOf for keys. I am adding isVoice right after isVideoImage with the same shape. It returns true when the path contains VOICE_MARKER anywhere, or when it ends with amr or mp3, which are exactly the suffixes videoOrImg scores as VOICE. I am leaving out the log line that isVideoImage emits. That message text is specific to video, and I would rather not invent a new one.

The edge cases follow the conventions already in the file. Like isVideoImage and videoOrImg, isVoice matches suffixes with their case kept, so "memo.MP3" gives false, consistent with the documented "photo.JPG" giving 0. A null path throws from indexOf, as it does in the existing checks. "note_Voice" and "clip.mp3" both give true. "clip.wav" gives false, because wav counts as VOIDEO here, and isVideoImage already answers true for it. None of the existing methods change their answer for any input they currently recognise.

Several comments need mending. The header paragraph says that names built with "_Image" or "_Vedio" can be classified again, and it should now include "_Voice" and mention the new voice check. The javadoc on videoOrImgForEnds states outright that a "_Voice" name gives 0, which becomes false, so it has to describe what the method now returns for built keys. The note on the type codes says they are switched on in buildUploadKey. That switch now lives in the helper the builders call, so I am rewording it to "when building upload keys". The new constants get a short javadoc saying which side writes them and which side reads them, including that the combined marker is only read and never built here.

A test should pin down several things. A built key round-trips through both classifiers: the key from a path ending in amr, png or mp4 must come back as VOICE, IMAGE or VOIDEO from both videoOrImgForEnds and videoOrImgForInside. Names like "a_Vedio_Image" must still give 3, and a name with no marker must still give 0. The test should also cover isVoice on a marker name, an amr or mp3 path, an uppercase suffix and a wav path. Finally, it should confirm that buildUploadKey with a fixed time still produces the same strings for all three types and null for an unknown extension.

@@ -3,8 +3,9 @@
  * that classify a number by having 8 or 11 characters, and media-type detection from path suffixes
  * or from markers inside names. buildUploadKey ties the media helpers together. videoOrImg picks
  * IMAGE, VOIDEO or VOICE from the path's extension. The key then joins a mobile or the logged-in
- * user's id, the current time and the matching suffix. Names it builds with _Image or _Vedio can
- * later be classified again by videoOrImgForEnds or videoOrImgForInside. The remaining helpers do
+ * user's id, the current time and the matching suffix. Names it builds with _Image, _Vedio or
+ * _Voice can later be classified again by videoOrImgForEnds or videoOrImgForInside, and isVoice
+ * tells voice paths apart the way isVideoImage does for video. The remaining helpers do
  * small formatting jobs with no shared state.
  */
 package com.jalnevo.togroup.util;
@@ -20,12 +21,20 @@
 
 public class StringUtil {
     /**
-     * Media type codes returned by the classifiers and switched on in buildUploadKey; the values
-     * 1, 2 and 4 are distinct bits.
+     * Media type codes returned by the classifiers and switched on when building upload keys; the
+     * values 1, 2 and 4 are distinct bits.
      */
     public static final int IMAGE = 1;
     public static final int VOIDEO = 2;
     public static final int VOICE = 4;
+    /**
+     * Markers that buildUploadKey puts at the end of upload keys and that videoOrImgForEnds and
+     * videoOrImgForInside look for; VIDEO_IMAGE_MARKER is only read, never built here.
+     */
+    public static final String IMAGE_MARKER = "_Image";
+    public static final String VIDEO_MARKER = "_Vedio";
+    public static final String VOICE_MARKER = "_Voice";
+    public static final String VIDEO_IMAGE_MARKER = "_Vedio_Image";
     public static final String EMPTY_STRING = "";
 
     public static boolean isEmpty(CharSequence charSequence) {
@@ -136,30 +145,50 @@
         return isVideoImage;
     }
 
+    /**
+     * True when the path contains the _Voice marker anywhere or ends with amr or mp3, the same
+     * suffixes videoOrImg scores as VOICE; any other path gives false.
+     */
+    public static boolean isVoice(String path) {
+        boolean isVoice = false;
+        if (path.indexOf(VOICE_MARKER) != -1) {
+            isVoice = true;
+        } else if (path.endsWith("amr") || path.endsWith("mp3")) {
+            isVoice = true;
+        }
+        return isVoice;
+    }
+
     public static int videoOrImgForInside(String path) {
         // The combined marker is tested first because a path holding it also contains _Vedio and
-        // _Image and would otherwise stop at the VOIDEO branch.
-        if (path.indexOf("_Vedio_Image") != -1) {
+        // _Image and would otherwise stop at the VOIDEO branch. _Voice is tested last, so a path
+        // that also holds one of the other markers keeps the earlier result.
+        if (path.indexOf(VIDEO_IMAGE_MARKER) != -1) {
             return 3;
-        } else if (path.indexOf("_Vedio") != -1) {
+        } else if (path.indexOf(VIDEO_MARKER) != -1) {
             return VOIDEO;
-        } else if (path.indexOf("_Image") != -1) {
-            return IMAGE;
+        } else if (path.indexOf(IMAGE_MARKER) != -1) {
+            return IMAGE;
+        } else if (path.indexOf(VOICE_MARKER) != -1) {
+            return VOICE;
         } else {
             return 0;
         }
     }
 
     /**
-     * Matches only at the end; a name built by buildUploadKey with "_Voice" gives 0 here.
+     * Matches only at the end, so a key built by buildUploadKey gives IMAGE, VOIDEO or VOICE here
+     * according to its marker.
      */
     public static int videoOrImgForEnds(String path) {
-        if (path.endsWith("_Vedio_Image")) {
+        if (path.endsWith(VIDEO_IMAGE_MARKER)) {
             return 3;
-        } else if (path.endsWith("_Vedio")) {
+        } else if (path.endsWith(VIDEO_MARKER)) {
             return VOIDEO;
-        } else if (path.endsWith("_Image")) {
-            return IMAGE;
+        } else if (path.endsWith(IMAGE_MARKER)) {
+            return IMAGE;
+        } else if (path.endsWith(VOICE_MARKER)) {
+            return VOICE;
         } else {
             return 0;
         }
@@ -194,15 +223,11 @@
     public static String buildUploadKey(String mobile, String path) {
         long time = TimeUtil.getNowTime();
         LogUtils.e(time);
-        switch (videoOrImg(path)) {
-            case IMAGE:
-                return mobile + "_" + time + "_Image";
-            case VOIDEO:
-                return mobile + "_" + time + "_Vedio";
-            case VOICE:
-                return mobile + "_" + time + "_Voice";
-        }
-        return null;
+        String marker = uploadMarker(videoOrImg(path));
+        if (marker == null) {
+            return null;
+        }
+        return mobile + "_" + time + marker;
     }
 
     public static String buildUploadKey(String path) {
@@ -211,13 +236,25 @@
         // Same layout as the overload above but keyed by the logged-in user's id, so a user token
         // must exist when this is called.
         long userId = UserManager.getUserToken().userId;
-        switch (videoOrImg(path)) {
+        String marker = uploadMarker(videoOrImg(path));
+        if (marker == null) {
+            return null;
+        }
+        return userId + "_" + time + marker;
+    }
+
+    /**
+     * Returns the key marker for IMAGE, VOIDEO or VOICE, or null for any other code, so the
+     * builders write exactly the markers the classifiers read back.
+     */
+    private static String uploadMarker(int type) {
+        switch (type) {
             case IMAGE:
-                return userId + "_" + time + "_Image";
+                return IMAGE_MARKER;
             case VOIDEO:
-                return userId + "_" + time + "_Vedio";
+                return VIDEO_MARKER;
             case VOICE:
-                return userId + "_" + time + "_Voice";
+                return VOICE_MARKER;
         }
         return null;
     }
